The check that searching for an unknown place fails with a 404 cannot tell why the 404 came back. A search sent to a path the server does not serve would most likely be answered the same way, so the test could pass while the search address is wrong. Nothing states outright where the services send their requests either. We want the unknown-place check to hold only when the search address itself works, and a direct check that autocomplete and search both go to the saved endpoint, under its api path. Existing checks must stay as strict as they are.

The unknown-place test searches from London to Atlantis, catches whatever is thrown, and asserts that it is an HttpException with code 404. That is the right outcome for a missing place, but it is also the usual outcome for a missing address. The JDK's HttpServer answers 404 by itself when no context matches the path, and the stub probably does the same for paths it does not know. So the assertion accepts two quite different situations and names only one of them.

The setup has a related gap. It saves an endpoint built from the server's port, loads it back, resolves api/ against it and hands the result to the component with a bare OkHttpClient. Where the calls really end up is only implied by the answers being usable. I want that stated directly, since the save and load plus the resolve step are where an address would go wrong.

The client is the natural place to observe this, because the setup already builds it and passes it in. An application interceptor on that client sees the URL of each call once, whatever the server later answers, and passes the request on untouched. Counting requests inside the stub would be an alternative, but it means changing the server for the sake of one test class, and it would show what arrived and not what the services sent. Comparing against baseUrl is weaker too, because baseUrl is itself derived from the loaded endpoint; the port of the running server and the literal /api/ prefix are independent of it.

For the 404 case I keep the present assertion and follow it with a search from London to Paris in the same test. That search has to return routes, and both calls have to share one path. Suppose the search path were misspelt so that the server has nothing there. Today the Atlantis call gives HttpException with code 404 and the test passes. With the extra search, the London to Paris call throws the same 404 outside runCatching, and the test fails as it should. With a correct path, Atlantis still gives 404, Paris gives routes, the two recorded paths collapse to one distinct value, and the test passes.

The endpoint test calls autocomplete with "edinb" and then searches London to Paris, and expects exactly two recorded URLs. If the server picks port 40123, both URLs must carry port 40123 and a path beginning with /api/. If the resolve step lost the api segment, the path would no longer begin that way; even against a server lenient enough to answer, the prefix assertion would then fail. Were the loaded endpoint some other host, the call itself would most likely fail before the port is compared, so the port check mostly serves to spell out the intent.

Threading matters for the recording. Retrofit runs suspend calls through OkHttp's asynchronous queue, so the interceptor executes on a dispatcher thread while the assertions read from the test thread. A CopyOnWriteArrayList covers that without any locking in the tests. JUnit creates a new instance of the class for each test method, so the list starts empty each time and the counts of two do not depend on the order of the tests.

The path comparison assumes that place names travel as query parameters and are not part of the path. That is probably so, given that four of the search arguments are passed as null, which Retrofit allows for query parameters but not for path ones. It still deserves a look at the service interface.

The search call takes nine arguments, seven of which never vary here, and the class would now spell it out four times. A small private suspend helper taking the origin and destination keeps each test down to what it varies, and the existing route test uses it with the same values as before. On failure, the new count, port and path assertions carry the recorded URLs as their message, in line with how the 404 assertion already reports the error's text.

@@ -25,6 +25,7 @@
 import retrofit2.HttpException
 import stub.StubServer
 import java.nio.file.Paths
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The app's own services, pointed at the stand-in server through the config store's endpoint_url. */
 @RunWith(RobolectricTestRunner::class)
@@ -32,6 +33,12 @@
 class StubServerApiTest {
     private lateinit var server: HttpServer
     private lateinit var api: ZenmeroApiComponent
+
+    /**
+     * The URL of every call the services made, in order. OkHttp adds to it from its own threads
+     * while the test reads it, hence the concurrent list.
+     */
+    private val sentUrls = CopyOnWriteArrayList<HttpUrl>()
 
     @Before
     fun setUp() {
@@ -45,7 +52,12 @@
         configStore.save(Config("http://127.0.0.1:${server.address.port}/"))
         // As ProductionApiModule resolves it: <endpoint>/api/
         val baseUrl = HttpUrl.get(configStore.load().endpoint).resolve("api/")!!
-        api = ZenmeroApiComponent.builder().baseUrl(baseUrl).client(OkHttpClient()).build()
+        // Only notes where each call goes; the request itself passes through unchanged.
+        val client = OkHttpClient.Builder().addInterceptor { chain ->
+            sentUrls.add(chain.request().url())
+            chain.proceed(chain.request())
+        }.build()
+        api = ZenmeroApiComponent.builder().baseUrl(baseUrl).client(client).build()
     }
 
     /**
@@ -65,7 +77,7 @@
 
     @Test
     fun searchReturnsRoutesBetweenTheTwoPlaces() = runBlocking {
-        val response = api.searchService().search("London", "Paris", null, null, null, null, "EUR", "en", true)
+        val response = search("London", "Paris")
         // Origin and destination are indexes into the response's places list, not places
         // themselves.
         assertEquals("London", response.places[response.result.originPlace].canonicalName)
@@ -87,10 +99,37 @@
         // runCatching around runBlocking captures the exception thrown by the suspend call,
         // instead of letting it fail the test there.
         val error = runCatching {
-            runBlocking { api.searchService().search("London", "Atlantis", null, null, null, null, "EUR", "en", true) }
+            runBlocking { search("London", "Atlantis") }
         }.exceptionOrNull()
         // The error's text is the failure message, so a wrong exception type or code shows up in
         // the report.
         assertTrue(error.toString(), error is HttpException && error.code() == 404)
+        // A wrong path could answer 404 as well, so a search between known places has to succeed
+        // on the very same path.
+        val known = runBlocking { search("London", "Paris") }
+        assertTrue(known.routes.isNotEmpty())
+        assertEquals(sentUrls.toString(), 2, sentUrls.size)
+        assertEquals(sentUrls.toString(), 1, sentUrls.map { it.encodedPath() }.distinct().size)
+    }
+
+    @Test
+    fun everyRequestGoesToTheSavedEndpoint() = runBlocking {
+        api.autocompleteService().autocomplete("edinb", "GB", "en")
+        search("London", "Paris")
+        assertEquals(sentUrls.toString(), 2, sentUrls.size)
+        sentUrls.forEach { url ->
+            assertEquals(url.toString(), server.address.port, url.port())
+            assertTrue(url.toString(), url.encodedPath().startsWith("/api/"))
+        }
+    }
+
+    /** Searches with the settings all tests share, so that each one names only its two places. */
+    private suspend fun search(origin: String, destination: String) =
+        api.searchService().search(origin, destination, null, null, null, null, "EUR", "en", true)
+
+    /** Guards the recording itself: a test that has called no service has sent nothing. */
+    @Test
+    fun settingUpSendsNoRequest() {
+        assertTrue(sentUrls.toString(), sentUrls.isEmpty())
     }
 }
